The loading arc leaves a gap, 90 degrees wide at the default sweep, and nothing marks the ring's path there. With a short sweep or a busy background, it is hard to see that the moving stroke belongs to a full circle.

Please let callers give the ring a track colour from code through a `loadingTrackColor` property. The track should be a still, complete ring under the arc, with the same radius and stroke width, visible in the gap. It is off by default, so existing indicators look as they do now. An XML attribute is not needed yet.

The view draws a filled background circle and a stroked arc that turns about the view centre. `mLoadingSweepAngle` defaults to 270, so 90 degrees of the ring stay empty at any moment, and whatever lies beneath shows in that gap. Only `loadingPaint` handles the ring, and it holds a single stroke width and a single colour. No existing setting can therefore give the gap a colour of its own.

The background circle is not a substitute. It is filled, so making it large enough to reach the ring would colour the whole disc instead of a thin band. Setting the sweep to 360 closes the gap, but then a single-coloured ring no longer shows that it is turning. What is missing is a second stroke on the same path, in a different colour, that does not appear to move.

I give the track its own `loadingTrackPaint` instead of switching the colour on `loadingPaint` between two draws. With a shared paint, `onDraw` would have to set the track colour and then restore the arc colour on every frame, although `updateLoadingPaint` already exists to keep paint state in step with the fields. Extending that function is simpler: it copies `loadingStrokeWidthPx` into both paints, so the arc and the track cannot end up with different widths. The new setter follows the pattern of the other colour properties: store the value, refresh the paint and invalidate.

The geometry is already available. `loadingOffset` is the radius of the stroke's centre line, so drawing a circle of that radius around the same centre puts the track exactly under the arc. At density 1 with radius 20 and stroke 3, `loadingOffset` is 18.5 and the stroke spans 17 to 20 from the centre. Today a point 18.5 from the centre, inside the gap, gets no colour from the ring at all. With `loadingTrackColor` set to `0xFFE0E0E0.toInt()`, that point becomes light grey, while an opaque arc still covers the rest of the ring.

By that point in `onDraw` the canvas has been rotated by the current angle. This does not matter for the track, because a full circle about the rotation centre looks the same at every angle. I can therefore draw it just before the arc's `RectF` is built, without calculating the offset earlier or adding another save and restore. The order does matter: the track has to come before the arc, otherwise it would paint over it.

The default is `0x00000000`, which is fully transparent. In that case `loadingTrackPaint.alpha` is 0 and the circle is not drawn at all, so a view that never sets the property looks the same and pays for no extra draw call. A partly transparent value such as `0x80000000.toInt()` has alpha 128 and is drawn. The check looks at alpha rather than at the whole integer, so `0x00FFFFFF` also counts as off. `ViewExt.kt` only casts a view to `LunaLoadingProgressView`, and that cast is unaffected by an additional property.

Some combinations are worth knowing about. If `loadingColor` is itself translucent, the track shows through the arc as well as in the gap, which is the natural result of layering one over the other. A sweep of 0 leaves only the track, and a sweep of 360 with an opaque colour hides it. If the stroke is more than twice the radius, `loadingOffset` becomes negative, and `drawCircle` draws nothing for a radius of zero or less. The class comment mentions two `Paint` objects, so it has to say three, and it should state that the track colour has no XML attribute.

A test should render the view to a bitmap with a fixed size and a known sweep. It should check that a pixel in the middle of the gap has the track colour once the property is set, and that a pixel under the arc keeps `loadingColor`. It should also check that the gap is unpainted by default, and that changing `loadingStrokeWidth` afterwards widens the track together with the arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning loading indicator: a filled background circle, with an arc stroke over it that
- * turns about the view centre. The field initializers set defaults, and `init` overwrites them
- * with XML attributes and then copies them into the two `Paint` objects. Later setters update a
+ * turns about the view centre. An optional full ring, the track, lies under the arc and shows in
+ * its gap. The field initializers set defaults, and `init` overwrites them with XML attributes
+ * and then copies them into the three `Paint` objects. The track colour has no XML attribute and
+ * can only be set from code. Later setters update a
  * backing field, refresh a paint where onDraw reads from it, and either invalidate or restart the
  * animator. An endless linear `ValueAnimator` from 0 to 360 writes `rotationAngle` and invalidates
  * on every frame, and onDraw rotates the canvas by that angle. The animator starts when the view
@@ -34,6 +36,14 @@
     }
 
     /**
+     * 加载圈轨道的paint
+     */
+    private val loadingTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The track is a closed circle, so it has no ends and needs no stroke cap.
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * 背景圆的paint
      */
     private val bgCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,6 +71,22 @@
             mLoadingColor = value
             // onDraw reads the color from `loadingPaint`, not from `mLoadingColor`, so the paint
             // has to be refreshed before the redraw.
+            updateLoadingPaint()
+            invalidate()
+        }
+
+    private var mLoadingTrackColor: Int = 0x00000000
+
+    /**
+     * 外层圈轨道的颜色，轨道是位于加载圈下方的完整圆环，会在缺口处显示出来；
+     * 默认全透明，表示不绘制轨道
+     */
+    var loadingTrackColor: Int
+        get() = mLoadingTrackColor
+        set(value) {
+            mLoadingTrackColor = value
+            // onDraw reads the color, and whether the track is visible at all, from
+            // `loadingTrackPaint`.
             updateLoadingPaint()
             invalidate()
         }
@@ -228,6 +254,9 @@
     private fun updateLoadingPaint() {
         loadingPaint.strokeWidth = loadingStrokeWidthPx
         loadingPaint.color = mLoadingColor
+        // The track always has the same stroke width as the arc, so the two cover the same ring.
+        loadingTrackPaint.strokeWidth = loadingStrokeWidthPx
+        loadingTrackPaint.color = mLoadingTrackColor
     }
 
     override fun onAttachedToWindow() {
@@ -264,6 +293,14 @@
         val loadingOffset = loadingRadiusPx - loadingStrokeWidthPx / 2
         // At density 1 with radius 20 and stroke 3, the offset is 18.5, so the stroke spans 17 to
         // 20 from the centre and `loadingRadius` marks its outer edge.
+
+        // 绘制轨道
+        // The track is a full circle about the rotation centre, so the canvas rotation does not
+        // change how it looks. It is drawn before the arc so that the arc lies on top of it.
+        if (loadingTrackPaint.alpha != 0) {
+            canvas.drawCircle(centerX, centerY, loadingOffset, loadingTrackPaint)
+        }
+
         val rectF = RectF(
             centerX - loadingOffset, centerY - loadingOffset,
             centerX + loadingOffset, centerY + loadingOffset
